The tests for the server communication config repository only ever work with one set of vendor settings and one repository instance, and only one host has cookies saved. They would still pass if clearing one host's cookies cleared every host's, if a second save kept stale cookies, if `get` returned an outdated login URL, or if cookies lived only in memory. Any of these would send users back to the login page or to the wrong one. Please cover these cases, keep every existing check, and leave production code alone.

The repository joins two sources: the vendor settings, which come from the server config, and the cookies, which are saved per host. Most mistakes in such a join only show when one source changes while the other stays put. The present test helpers make that hard to express, because `serverBehindCookieVendor` takes no arguments and always writes the same `idpLoginUrl`, and `vendorConfig` only lets the caller choose the cookie list.

The first gap is in the existing test's last step. It saves `BootstrapConfig.Direct` for the vault host and then checks that `get` for that host returns `vendorConfig(null)`. At that moment the other host has no cookies, since the assertion just before expects null cookies for it. An implementation that answered `Direct` by wiping the whole cookie store would therefore pass, even though it logs the user out of every other host.

I close this gap inside the same test, because the scenario is already set up there. Before the switch to direct, the other host gets its own cookie with the value "shard-2", while the vault host still holds "shard-7". Both are read back, which shows that the second save did not overwrite the first. After the switch, the vault host must give null cookies and the other host must still give "shard-2". With a store that clears everything, the present assertion succeeds, while the new final assertion fails because it gets null instead of the "shard-2" list.

The second gap is a renewed cookie. When a cookie expires, a host will probably be saved again with a cookie of the same name and a new value. I add a test that saves "shard-7" and then "shard-9" under the name "LB-AUTH" and expects exactly the list with "shard-9". Comparing the whole config matters here: a store that appended would return two entries and fail, and so would one that ignored the second save. Checking only that "shard-9" is contained in the list would miss the first of those mistakes.

The third gap is the most interesting one. The config passed to `save` is a full `ServerCommunicationConfig`, so it carries a login URL along with the cookies. The intended rule is that `get` takes the URLs from the current server config and only the cookies from the per-host store. While the login URL in the saved config and the one in the server config are always the same text, no test can tell whether the repository follows that rule or simply returns what was saved.

To separate the two, `serverBehindCookieVendor` and `vendorConfig` both get an optional `idpLoginUrl` parameter. The new test saves cookies while the server gives the default login URL, and then writes the server config again with "/moved" appended to that URL. The expected result for the vault host is the old cookies together with the moved URL. A repository that echoes the saved config returns the URL ending in "/login", and the assertion fails. With the present helpers, the second call would write the same URL again and the expected config would match either way.

That test also reads the other host, which has nothing saved, and expects null cookies with the moved URL. This pins down that the new setting applies to the whole server and not only to a host with stored cookies. I vary only the login URL and leave `cookieName`, `cookieDomain` and `vaultUrl` fixed. One differing field is enough to show which source wins, and a parameter for each field would make the helpers harder to read without catching a clearly different mistake.

The default for both parameters has to be the same value, otherwise a call without arguments would no longer produce matching configs. I therefore keep the URL once, in a `defaultLoginUrl` property, instead of repeating the literal in two signatures. Existing calls such as `serverBehindCookieVendor()` and `vendorConfig(null)` compile unchanged and produce the same values as today. The comment on `vendorConfig` says that the cookie list is the only part that changes between asserts; that stops being true, so it has to mention the login URL as well.

The fourth gap is persistence. All reads go through the one `repository` field, so a cookie disk source that kept its values only in a map would satisfy them. I turn the construction into a `newRepository` function, and the field becomes its first result. Each call creates a new `CookieConfigDiskSource` over preferences of the same names, which share the same stored data. A cookie saved through the field must then be readable through a second repository, and a switch to direct made through that second one must hold for a third.

I considered giving each new repository its own `ConfigDiskSource` too, which would be closer to a real restart. That would make the test depend on how the server config is written and read back, which is a different class's job and would blur the cause of a failure. Reusing the same `configDiskSource` keeps the test about cookies. It is not a full process restart either, since the preferences stay in memory, but it does rule out state held in the repository or its cookie disk source.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. `newRepository` uses `configDiskSource`, and the `repository` field that calls it sits below that property, so it is already set by then. `defaultLoginUrl` is only read when a test calls one of the helpers, after the whole instance has been built, so its position does not matter.

The new tests fit best just before the cookie request test, which deals with `CookieRequestDispatcher` and not with the repository. That keeps the repository cases together and leaves the dispatcher test in last place. I expect the repository to satisfy all the new assertions as it stands, because they follow from the rule that settings belong to the server and cookies belong to the host. If one of them fails, the repository or its disk source is what needs attention, not the expectation.

@@ -43,7 +43,16 @@
      * below reads from this exact instance.
      */
     private val configDiskSource = ConfigDiskSource(preferences("plain"), json)
-    private val repository = DefaultServerCommunicationConfigRepository(
+    /** The login URL the server gives unless a test asks for another one. */
+    private val defaultLoginUrl = "https://idp.example.test/login"
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository with a cookie disk source of its own over the same preferences, so it
+     * knows only the cookies that were really stored. The server config still comes from the one
+     * `configDiskSource`.
+     */
+    private fun newRepository() = DefaultServerCommunicationConfigRepository(
         CookieConfigDiskSource(preferences("plain"), preferences("keystore-encrypted"), preferences("encrypted"), json),
         configDiskSource,
     )
@@ -51,9 +60,10 @@
     /**
      * Stores a server whose bootstrap type is "ssoCookieVendor". The repository then answers with
      * an `SsoCookieVendor` config built from these fields plus the environment's `vaultUrl`, with
-     * cookies only where a host has saved some.
+     * cookies only where a host has saved some. Calling this again with another `idpLoginUrl`
+     * stands for a server that has moved its login page.
      */
-    private fun serverBehindCookieVendor() {
+    private fun serverBehindCookieVendor(idpLoginUrl: String = defaultLoginUrl) {
         configDiskSource.serverConfig = ServerConfig(
             lastSync = 0L,
             serverData = ConfigResponseJson(
@@ -63,7 +73,7 @@
                         type = "ssoCookieVendor",
                         cookieName = "LB-AUTH",
                         cookieDomain = "vault.example.test",
-                        idpLoginUrl = "https://idp.example.test/login",
+                        idpLoginUrl = idpLoginUrl,
                     ),
                 ),
             ),
@@ -72,13 +82,16 @@
 
     /**
      * Builds the config the repository is expected to return; its fields match
-     * `serverBehindCookieVendor`, so the cookie list is the only part that changes between
+     * `serverBehindCookieVendor`, so only the cookie list and the login URL change between
      * asserts.
      */
-    private fun vendorConfig(cookies: List<AcquiredCookie>?) = ServerCommunicationConfig(
+    private fun vendorConfig(
+        cookies: List<AcquiredCookie>?,
+        idpLoginUrl: String = defaultLoginUrl,
+    ) = ServerCommunicationConfig(
         BootstrapConfig.SsoCookieVendor(
             SsoCookieVendorConfig(
-                idpLoginUrl = "https://idp.example.test/login",
+                idpLoginUrl = idpLoginUrl,
                 cookieName = "LB-AUTH",
                 cookieDomain = "vault.example.test",
                 vaultUrl = "https://vault.example.test",
@@ -99,9 +112,16 @@
         // cookies are looked up per host.
         assertEquals(vendorConfig(null), repository.get("other.example.test"))
 
-        // Switching the host to direct connections forgets its cookies.
+        // Cookies saved for the other host do not touch those of the first one.
+        val otherCookies = listOf(AcquiredCookie("LB-AUTH", "shard-2"))
+        repository.save("other.example.test", vendorConfig(otherCookies))
+        assertEquals(vendorConfig(cookies), repository.get("vault.example.test"))
+        assertEquals(vendorConfig(otherCookies), repository.get("other.example.test"))
+
+        // Switching the host to direct connections forgets its cookies, and only its own.
         repository.save("vault.example.test", ServerCommunicationConfig(BootstrapConfig.Direct))
         assertEquals(vendorConfig(null), repository.get("vault.example.test"))
+        assertEquals(vendorConfig(otherCookies), repository.get("other.example.test"))
     }
 
     @Test
@@ -122,6 +142,44 @@
     }
 
     @Test
+    fun savingAgainReplacesTheCookiesOfTheHost() = runBlocking {
+        serverBehindCookieVendor()
+        val firstCookies = listOf(AcquiredCookie("LB-AUTH", "shard-7"))
+        repository.save("vault.example.test", vendorConfig(firstCookies))
+
+        val renewedCookies = listOf(AcquiredCookie("LB-AUTH", "shard-9"))
+        repository.save("vault.example.test", vendorConfig(renewedCookies))
+        assertEquals(vendorConfig(renewedCookies), repository.get("vault.example.test"))
+    }
+
+    @Test
+    fun savedCookiesComeWithTheLoginUrlTheServerGivesNow() = runBlocking {
+        serverBehindCookieVendor()
+        val cookies = listOf(AcquiredCookie("LB-AUTH", "shard-7"))
+        repository.save("vault.example.test", vendorConfig(cookies))
+
+        val movedLoginUrl = "$defaultLoginUrl/moved"
+        serverBehindCookieVendor(idpLoginUrl = movedLoginUrl)
+        // The config saved above holds the earlier login URL. Only its cookies may come back.
+        assertEquals(vendorConfig(cookies, movedLoginUrl), repository.get("vault.example.test"))
+        assertEquals(vendorConfig(null, movedLoginUrl), repository.get("other.example.test"))
+    }
+
+    @Test
+    fun cookiesOutliveTheRepositoryThatSavedThem() = runBlocking {
+        serverBehindCookieVendor()
+        val cookies = listOf(AcquiredCookie("LB-AUTH", "shard-7"))
+        repository.save("vault.example.test", vendorConfig(cookies))
+
+        val laterRepository = newRepository()
+        assertEquals(vendorConfig(cookies), laterRepository.get("vault.example.test"))
+
+        // Forgetting the cookies is stored as well.
+        laterRepository.save("vault.example.test", ServerCommunicationConfig(BootstrapConfig.Direct))
+        assertEquals(vendorConfig(null), newRepository().get("vault.example.test"))
+    }
+
+    @Test
     fun cookieRequestFromTheSdkIsPassedToTheScreenAndTheCallFails() {
         val dispatcher = CookieRequestDispatcher()
         val acquirer = CookieAcquirer(RequestHandler(dispatcher))
